The PDF viewer always opens at the first page. If the screen rotates or the activity is recreated in some other way, the file is fetched again and the reader lands back on page one, losing their place in a long document. Callers also have no way to open a document at a particular page. The viewer should keep the reader's current page when it is recreated. A launching intent should also be able to ask for a starting page through an optional zero-based "page" extra. Intents without that extra should keep opening at the first page.

Today `onCreate` reads the title and url from the intent extras, sets up the title bar and calls `loadPdf(url)`. `loadPdf` downloads the file on the io scheduler and hands it to `pdfView` on the main thread. The configuration chain ends with `.defaultPage(0)` before `.load()`. Nothing in the activity records which page the reader is on, and nothing is written to the saved instance state. Every time the activity is created, including after a rotation, the download runs again and the view starts at page zero.

The cause is simply that the starting page is a literal and no state follows the reader. The feature has two parts. The activity should remember the page being shown and restore it when recreated. It should also accept an optional starting page from the intent. Both feed the same value into `defaultPage`, so they belong together.

I keep a single `currentPage` int field, zero-based to match what `defaultPage` already receives. It is set once in `onCreate` and then kept current by the viewer. The PDF library offers a page-change callback on the same configurator that `fromFile` returns, through `onPageChange` with an `OnPageChangeListener`. Its `onPageChanged(int page, int pageCount)` reports the page now in view, so the listener only has to copy `page` into the field. That needs one new import from the library the file already uses.

Another option is to ask `pdfView` for its current page inside `onSaveInstanceState`. The view may not have loaded anything yet when state is saved, for example if the download is still running, so the answer would be meaningless. A field set from the intent or saved state, and updated only by real page changes, stays correct in that window. If the activity is recreated mid-download, the field still holds the page we meant to open and is saved again unchanged.

On start-up order, the intent extra gives the initial value, read with `bundle.getInt("page", 0)`. A saved state, when present, overrides it, because a recreated activity should return to where the reader was rather than where the caller first pointed. The saved value uses its own key, `state_page`, held in a constant beside the extra key, so the two cannot be confused. Both reads go through `Math.max(0, ...)` so a negative number from a careless caller cannot reach `defaultPage`.

An index past the end of the document is not clamped here, because the page count is only known after loading. The library probably clamps such an index when it jumps to the default page, and the first `onPageChanged` call then corrects `currentPage` to the real page. That is worth checking on the library version in use. If it did not clamp, the fix would belong in the listener, not in `onCreate`.

Callers keep working unchanged. `AppHelper` builds an intent for this activity and sets only title and url as far as I can tell. For such intents `getInt` returns the default 0, so they open at the first page exactly as now. The existing assumption that extras are present is left as it is; the new read sits after the title and url reads and uses the same `bundle`.

Other places that need touching: the `onSaveInstanceState` override, placed between `onCreate` and `loadPdf`, which calls super and then writes `currentPage`. The comment above the `pdfView` chain says viewing opens at the first page; that becomes false and must say it opens at the remembered page. The comment about a null file stays true, since that branch is untouched and no page is recorded when nothing loads.

Two examples. First, an intent with only title and url, where the reader scrolls to zero-based page 4 and then rotates. Under the present lines the new activity calls `defaultPage(0)` and shows the first page. Under the new lines, the listener has set `currentPage` to 4 and `onSaveInstanceState` stores 4 under `state_page`. The recreated `onCreate` reads 0 from the intent, replaces it with 4 from the saved bundle, and the viewer opens at page 4. Second, an intent carrying `page` = 2 with no saved state. Today that extra is ignored and page 0 opens. With the change `currentPage` is 2 and the third page opens. A `page` of -3 becomes 0.

A test should cover these cases. It should launch without the extra and assert the first page is shown. It should launch with `page` set and assert that page. It should recreate the activity after moving to a later page and assert the page survives. It should also confirm a negative extra falls back to 0. The download itself is outside this work; re-downloading on rotation is existing behaviour and not addressed here.

The chain keeps its other settings: vertical swipe, double-tap and the `load()` call stay as they are. Only `defaultPage`'s argument and the added listener differ, so scrolling and zoom behave as before.

@@ -14,6 +14,7 @@
 import com.dorvobex.zp2.R;
 import com.dorvobex.zp2.widget.TitleBar;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    // Optional intent extra holding the zero-based page to open at.
+    private static final String EXTRA_PAGE = "page";
+    // Key under which the page in view is kept across recreation of the activity.
+    private static final String STATE_PAGE = "state_page";
+
+    // Zero-based page the viewer shows; starts from the intent or saved state and follows the
+    // reader as pages change, so it can be restored after the activity is recreated.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,13 @@
         String title = bundle.getString("title");
         String url = bundle.getString("url");
 
+        // An optional zero-based "page" extra picks the page to open; a page saved before the
+        // activity was recreated takes precedence so the reader keeps their place.
+        currentPage = Math.max(0, bundle.getInt(EXTRA_PAGE, 0));
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+
         tbBar.setup(title, "", new TitleBar.TitleBarListener() {
             @Override
             public void onBack() {
@@ -58,6 +75,12 @@
         });
 
         loadPdf(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void loadPdf(String url) {
@@ -84,12 +107,19 @@
                     showToast(R.string.cloud_resume_preview_error);
                 } else {
                     // Pages scroll vertically, double-tap is enabled, and viewing opens at the
-                    // first page.
+                    // remembered page, the first one unless the intent or saved state says
+                    // otherwise. Page changes are tracked so the position can be saved.
                     pdfView.fromFile(file)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                }
+                            })
                             .load();
                 }
             }
